Code that is handed a chunk entry cannot tell whether it holds a plain one or a list view, and data16 and the points behave differently on the two. Editing the array from getData16 changes a plain entry but is lost on a view, so the only safe route is one element at a time, and there is no matching way to read one element. Please let callers read single elements, and write, fill or copy runs of data16 and runs of points, with the same result on both kinds. A run that does not fit must fail before anything changes. Existing methods keep their behaviour.

The class has two ways of reaching data16 and the points, and they do not agree across the two kinds of entry. On a plain entry getData16 returns the backing array, so writing into it changes the entry. The comment on that getter says the list view hands out a detached copy instead. The same statement, such as storing 7 at position 3 of the returned array, therefore changes a plain entry and does nothing lasting to a view. Nothing fails; the value is simply gone.

The class comment already names the route that works for both: setData16At and setPointAt, which the view overrides to reach its buffers. They take one element per call, though. Anyone with a block of bytes has to write a loop, and anyone who wants to look at one byte has to fetch the whole array first. ChunkList builds plain entries from list items and also hands out a ChunkData subclass, so both kinds do exist in the program and the difference is real.

The need, then, is a set of operations on this type that mean the same thing whichever kind of entry is behind it. I want indexed readers, a range reader for data16, range writers for data16 and the points, a fill for data16, and whole-block copies from another entry.

The decisive design rule is that none of these may touch the data16 or points fields directly. The view extends this class, so it inherits those fields as well, but its contents live in shared buffers. A System.arraycopy into the data16 field would be the obvious fast body for a range writer, and on a view it would fill an array that nobody reads. So every new writer ends in setData16At or setPointAt, and every new reader starts from getData16 or getPoints. The view then gets correct behaviour by inheritance, without its own class having to change.

The price is one virtual call per element. With 16 bytes and 16 points at most, I accept that. If a view ever needs something quicker, it can override the range writers itself, because they are ordinary public methods.

An alternative is to make getData16 return something live on a view. A Java byte array cannot be a window into another array, so that would mean a different return type and would break callers who take a byte array today; ChunkList itself wraps the result of data.getData16(). The other direction, returning copies from plain entries too, would break anyone who relies on editing in place, which the class comment explicitly allows. Both getters stay as they are, and their comments point to the safe operations.

Failure in the middle of a run deserves care. Take a caller who loops over setData16At on a plain entry, starting at index 12 with 8 bytes. Positions 12 to 15 are stored, then index 16 throws ArrayIndexOutOfBoundsException, and four bytes have already changed. With setData16Range(12, source, 0, 8) the range check compares 12 with 16 minus 8, sees that 12 is greater than 8, and throws the same exception type with all 16 bytes untouched. On a view the check matters for another reason: I do not know how its per-element writer treats an index past the block, so the range is settled before it is ever called.

The check has to cover the source as well as the target, because Arrays.copyOfRange pads with zeros when its end lies beyond the array. Without a check against source.length, a short source would quietly store zeros. The comparison is written as index greater than size minus count, not as index plus count greater than size, so a huge index cannot overflow into an accepted value. Negative counts and negative indexes are rejected by the same helper, and a count of zero at index 16 is accepted as an empty run.

Overlap is the other trap. Since getData16 is live on a plain entry, a caller can pass an entry's own array back as the source. Suppose it begins 1, 2, 3, 4 and the call is setData16Range(1, entry.getData16(), 0, 3). A plain forward loop would read back its own output and leave 1, 1, 1, 1. Taking the source range into a separate block first gives 1, 1, 2, 3, which is what a caller familiar with System.arraycopy expects.

Points need the same protection one level deeper. They are mutable objects, and setPointAt hands the existing element to value.copyTo instead of replacing the slot. A snapshot holding only references would still see its elements change during the run. So setPointRange copies each point with copy() before the first write. That also means a null among the source points fails during the snapshot, before the entry has been modified.

For reading, getPointAt returns a copy, in line with how getAnchor is described. A caller can keep or move the returned point without altering the entry, and that holds equally for a view. getPoints continues to return the live array on a plain entry; I give it a comment that says so, because it has none today and the difference from getPointAt is easy to miss. copyData16To only needs System.arraycopy, which does its own bounds checking before it copies.

I leave data4 alone. It already has copyData4From and writeData4, which handle the whole four-byte block and which the view overrides. A per-byte writer for data4 added here would have no override in the view, so on a view it would write to the inherited field and repeat the very problem I am solving. That would need work in the view as well and belongs to a separate decision.

The copy constructor also stays as it is. It fills a freshly created plain entry from the source's getters, so it already works with a view as its source, and its arrays are its own. The new whole-block methods serve a different case, where the target already exists and may be a view. They simply call the range writers with the full sizes, so they share the same checks and snapshot.

Tests should run the same assertions against a plain entry and against an item from a ChunkList. They should write a range and read it back through getData16At, and also confirm that the item fetched again from the list shows the new bytes. Next come the overrunning range at index 12 with 8 bytes and a source that is too short, each checked for both the exception and the unchanged contents. The overlapping case should be pinned for bytes and points alike, along with a point from getPointAt being moved without effect on the entry. Since the view's own methods do the final storing, a neighbouring list item should also be compared before and after.

@@ -4,13 +4,17 @@
  * getters, so it can also snapshot a ChunkList view whose getters read from shared buffers. Here
  * the array getters return the live arrays, so callers can edit them in place. setData16At,
  * setPointAt, copyData4From and writeData4 are per-element writers, and the list view overrides
- * them to reach its buffers.
+ * them to reach its buffers. The indexed readers and the range, fill and block operations on data16
+ * and points go only through the getters and those per-element writers, never straight to the
+ * fields, so the list view inherits them and they reach its buffers too.
  */
 package com.aspose.imaging.internal.chunks;
 
 import com.aspose.imaging.internal.webpcodec.ByteConverter;
 import com.aspose.imaging.internal.conversion.ArrayFactory;
 import com.aspose.imaging.internal.enums.ValueConverter;
+
+import java.util.Arrays;
 
 /**
  Chunk.
@@ -135,13 +139,33 @@
 
 	/**
 	 * Returns the backing array itself, not a copy, so writes to it change this object; the list
-	 * view overrides this to hand out a detached copy instead.
+	 * view overrides this to hand out a detached copy instead. Code that may be given either kind
+	 * of entry should change the bytes through setData16At, setData16Range, fillData16 or
+	 * copyData16From.
 	 */
 	public byte[] getData16()
 	{
 		return this.data16;
 	}
 
+	/**
+	 * Reads one byte of data16, from a plain entry and from the list view alike. Valid indexes are
+	 * 0 to 15.
+	 */
+	public byte getData16At(int index)
+	{
+		return getData16()[index];
+	}
+
+	/**
+	 * Copies count bytes of data16, starting at index, into target from targetIndex on. A range
+	 * that does not fit either array throws and leaves target unchanged.
+	 */
+	public void copyData16To(int index, byte[] target, int targetIndex, int count)
+	{
+		System.arraycopy(getData16(), index, target, targetIndex, count);
+	}
+
 	public byte[] getData4()
 	{
 		return this.data4;
@@ -163,9 +187,23 @@
 		this.anchor = value.copy();
 	}
 
+	/**
+	 * Returns the backing array itself, so changing a point in it changes this object. Use
+	 * getPointAt for a detached point, and setPointAt, setPointRange or copyPointsFrom to change
+	 * points on an entry that may be a list view.
+	 */
 	public IntPoint[] getPoints()
 	{
 		return this.points;
+	}
+
+	/**
+	 * Returns a copy of the point at index, which the caller may keep or change freely; index runs
+	 * 0 to 15.
+	 */
+	public IntPoint getPointAt(int index)
+	{
+		return getPoints()[index].copy();
 	}
 
 	public int getIntC()
@@ -207,6 +245,43 @@
 		data16[index] = value;
 	}
 
+	/**
+	 * Writes count bytes of source, starting at sourceIndex, to data16 from index on. Both ranges
+	 * are checked before the first write. The bytes are taken out of source first, so source may be
+	 * this entry's own live array, even when the ranges overlap.
+	 */
+	public void setData16Range(int index, byte[] source, int sourceIndex, int count)
+	{
+		checkRange(index, count, DATA16_SIZE);
+		checkRange(sourceIndex, count, source.length);
+		byte[] block = Arrays.copyOfRange(source, sourceIndex, sourceIndex + count);
+		for (int i = 0; i < count; i++)
+		{
+			setData16At(index + i, block[i]);
+		}
+	}
+
+	/**
+	 * Sets count bytes of data16, starting at index, to value. The range is checked before the
+	 * first write.
+	 */
+	public void fillData16(int index, int count, byte value)
+	{
+		checkRange(index, count, DATA16_SIZE);
+		for (int i = 0; i < count; i++)
+		{
+			setData16At(index + i, value);
+		}
+	}
+
+	/**
+	 * Copies all 16 bytes of data16 from source; either entry may be a list view.
+	 */
+	public void copyData16From(ChunkData source)
+	{
+		setData16Range(0, source.getData16(), 0, DATA16_SIZE);
+	}
+
 	public void copyData4From(ChunkData source)
 	{
 		System.arraycopy(source.getData4(), 0, data4, 0, DATA4_SIZE);
@@ -226,4 +301,45 @@
 		value.copyTo(points[index]);
 	}
 
+	/**
+	 * Writes count points of source, starting at sourceIndex, to the points from index on. Both
+	 * ranges are checked before the first write. The points are copied out of source first, since
+	 * source may hold this entry's own live points.
+	 */
+	public void setPointRange(int index, IntPoint[] source, int sourceIndex, int count)
+	{
+		checkRange(index, count, POINT_COUNT);
+		checkRange(sourceIndex, count, source.length);
+		IntPoint[] block = new IntPoint[count];
+		for (int i = 0; i < count; i++)
+		{
+			block[i] = source[sourceIndex + i].copy();
+		}
+		for (int i = 0; i < count; i++)
+		{
+			setPointAt(index + i, block[i]);
+		}
+	}
+
+	/**
+	 * Copies all 16 points from source; either entry may be a list view.
+	 */
+	public void copyPointsFrom(ChunkData source)
+	{
+		setPointRange(0, source.getPoints(), 0, POINT_COUNT);
+	}
+
+	/**
+	 * Throws unless count elements starting at index lie within size elements. The comparison
+	 * subtracts rather than adds, so a large index cannot overflow.
+	 */
+	private static void checkRange(int index, int count, int size)
+	{
+		if (index < 0 || count < 0 || index > size - count)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"index " + index + ", count " + count + ", size " + size);
+		}
+	}
+
 }
